The browser path on the general preferences page can only be typed by hand. Users have to know and spell out the full location of the browser executable, and a typo only shows up later when the browser fails to start. A small browse button next to the field should open a file chooser that starts near the path already entered. Choosing a file fills in the field, and cancelling leaves it as it was. Typing the path must still work, and the saved setting must keep the same form.

Today createContents builds a two-column grid. The browser row is a label followed by a bordered Text, browserPath, which fills the second column and is filled from the store under BROWSER_PATH. Nothing helps the user find the file. Browser executables usually sit deep in install directories, so typing the path is the only option and it is easy to get wrong. performOk writes whatever text is in the field back under the same key. That means a better way of entering the path is all that is needed. The stored value and the save logic can stay as they are.

The obvious layout change would be a third grid column for a button. But the separators are built with horizontalSpan = 2 and every other row is a label plus one input, so a third column would mean touching every row and both separators. Instead I put the Text and a push button together in a small nested Composite in the second column. That composite gets its own two-column GridLayout with zero margins, so the text still lines up with the combo and checkbox below it. The composite takes GridData.FILL_HORIZONTAL, and the Text inside keeps its own FILL_HORIZONTAL data, so the field still stretches and the button keeps its natural size at the right. browserPath keeps its name and type, so performDefaults and performOk work unchanged.

For the button label I use the plain "..." that SWT file pickers commonly show. That way I need no new key in the messages bundle, which lives outside this class. The dialog title reuses the existing "GeneralPrefPage.browserPaht" message, which already describes the field. I keep that key name exactly as it is spelled.

The dialog logic goes in a private method, chooseBrowser, called from a SelectionAdapter on the button. It creates a FileDialog on getShell() with SWT.OPEN. If the trimmed field text is not empty, it turns the text into a java.io.File. It uses getParent() as the filter path when there is one, and it presets the file name with getName(). If open() returns null, the user cancelled and the field is left alone. Otherwise the returned path replaces the text. I deliberately do not check whether the chosen file exists or can be run. The text field has never validated its value, and adding validation would change behaviour beyond this feature.

Two examples show the effect. With "/usr/bin/firefox" in the field, the present page offers only the text box. With the new lines, pressing the button opens the dialog in "/usr/bin" with "firefox" preselected. If the user picks "/opt/browser/run", the field shows that path, and performOk stores exactly that string under BROWSER_PATH, the same way typed text is stored today. With a bare "firefox" in the field, getParent() is null, so only the file name is preset and the dialog starts wherever the platform chooses. With an empty or whitespace-only field, neither the path nor the name is set.

The needed imports are FileDialog, SelectionAdapter and SelectionEvent from SWT, which the file already depends on, and java.io.File from the standard library. The header comment describes the browser path only as a setting, so I extend it to say that the path can be typed or picked with a file dialog. The rest of the comment stays true: the keys, the "true"/"false" text and the index storage do not change.

The null guards in performOk stay correct. browserPath is still only assigned inside createContents, so an unopened page still leaves the stored path untouched. The button is a local variable and is never saved, so it needs no guard. For the browser row, performDefaults only resets the text, and that is still right, because the button holds no state.

Testing this is mostly a UI check. Cancelling the dialog must leave a previously typed path exactly as it was. Choosing a file must put its full path into the field. After pressing OK, the store must hold that path under BROWSER_PATH. The field must still be editable by hand, and the browser row must still line up with the rows below it.

@@ -1,6 +1,7 @@
 /*
- * Preference page with three settings: a browser path, a yes/no choice about using the login
- * password, and an alarm lead time picked from six day options. createContents fills the widgets
+ * Preference page with three settings: a browser path, which can be typed or picked with a file
+ * dialog, a yes/no choice about using the login password, and an alarm lead time picked from six
+ * day options. createContents fills the widgets
  * from the shared preference store, performDefaults resets them from the store's defaults, and
  * performOk writes them back under the same three keys. The checkbox is kept as the text "true" or
  * "false", and the alarm time as the index of the chosen combo item.
@@ -9,15 +10,20 @@
 
 import es.taldavex.crypt.utils.Messages;
 
+import java.io.File;
+
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -45,10 +51,27 @@
 		Label label = new Label(composite, SWT.LEFT);
 		label.setText(Messages.getString("GeneralPrefPage.browserPaht"));
 
-		browserPath = new Text(composite, SWT.BORDER);
+		// The text and its browse button share the second column, so the grid keeps two columns.
+		Composite browserRow = new Composite(composite, SWT.NONE);
+		GridLayout rowLayout = new GridLayout(2, false);
+		rowLayout.marginWidth = 0;
+		rowLayout.marginHeight = 0;
+		browserRow.setLayout(rowLayout);
+		browserRow.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		browserPath = new Text(browserRow, SWT.BORDER);
 		GridData fd = new GridData(GridData.FILL_HORIZONTAL);
 		browserPath.setLayoutData(fd);
 		browserPath.setText(store.getString(BROWSER_PATH));
+
+		Button browseButton = new Button(browserRow, SWT.PUSH);
+		browseButton.setText("...");
+		browseButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				chooseBrowser();
+			}
+		});
 
 		label = new Label(composite, SWT.SEPARATOR | SWT.HORIZONTAL | SWT.LINE_SOLID);
 		GridData layoutData = new GridData(GridData.FILL_HORIZONTAL);
@@ -96,6 +119,27 @@
 	}
 
 	/**
+	 * Opens a file dialog to pick the browser executable. The dialog starts at the current path
+	 * when there is one, and the text field only changes when a file is chosen.
+	 */
+	private void chooseBrowser() {
+		FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
+		dialog.setText(Messages.getString("GeneralPrefPage.browserPaht"));
+		String current = browserPath.getText().trim();
+		if (current.length() > 0) {
+			File file = new File(current);
+			if (file.getParent() != null) {
+				dialog.setFilterPath(file.getParent());
+			}
+			dialog.setFileName(file.getName());
+		}
+		String selected = dialog.open();
+		if (selected != null) {
+			browserPath.setText(selected);
+		}
+	}
+
+	/**
 	 * The browser path, the checkbox and the combo go back to their defaults.
 	 */
 	protected void performDefaults() {
